The recommend dialog's page switching is fragile. Every change press fires a request, and whichever response arrives last wins, so an older page can replace a newer one. The "all shown" toast is decided from the page count of the previous response, before the new page arrives. If a later page fails or comes back empty, the whole dialog closes and the user loses the page they were looking at. Sending can be triggered twice, and a late result can report to the caller a second time.

Switching pages should be reliable, and the caller should hear about completion exactly once.

Today the change button increments `currentPage`, wraps it to 1 when it passes `totalPages`, and calls `loadRecommendList`. When the new value equals `totalPages`, it also shows `all_show_finish` and resets `currentPage` to 0 so the following press lands on 1. That comparison uses whatever `totalPages` the last response left behind. The toast is also shown at press time, before anything has loaded. The 0 sentinel means `currentPage` sometimes names the page on screen and sometimes names a "wrap next time" marker. That is why the field's doc comment has to explain the trick.

The request side has no notion of which request is newest. Each `loadRecommendList` call creates a fresh `HttpCallback`, and every `onSuccess` with code 0 that arrives writes `totalPages`, `sayHelloInfo` and the tips text, plus the adapter data when the list is non-empty. If I tap change twice quickly and the response for the first tap is slower, page 2 can overwrite page 3. `totalPages` then reflects whichever response came last. Nothing in the lines stops that.

Failure handling is all-or-nothing. A non-zero code, or an empty `recommendlist`, calls `callback.callback(true)` and `dismiss()`. That makes sense on the first load, because there is nothing to show. On a page change, though, the user already has a page of users in front of them, possibly with some ticked. One bad response throws all of that away and ends the flow. The class comment states this as intended, but it reads like a consequence of sharing one callback body rather than a design choice.

Completion is reported from three places: the close button, the load failure paths and `sendMessage`'s `onSuccess`. None of them knows whether another one already fired. If the user taps close while a greeting batch is in flight, the later `onSuccess` calls `callback.callback(true)` again and dismisses again. A page response arriving after close behaves the same way. Nothing guards `sendMessage` against a second tap while the first batch is pending either, so the same greeting can go out twice to the same users.

My plan is to make the shown page and the requested page two separate things. `currentPage` becomes the page actually on screen, starting at 0 before anything loads. A new `requestedPage` is the page of the newest request. The change button computes the next page from `requestedPage`, going to 1 when `requestedPage >= totalPages` and to `requestedPage + 1` otherwise. Quick repeated presses therefore keep advancing, and the 0 sentinel disappears.

Each request gets a sequence number from a counter, `requestSeq`, and the response is applied only if its number is still the current one. I prefer this over disabling the change button while loading. The only callback on `HttpCallback` that this code overrides is `onSuccess`. If a request dies without reaching it, probably on a network error, a "loading" flag would never clear and the button would stay dead. The sequence check cannot get stuck: a lost response simply never applies, and the next press issues a newer request.

The "all shown" toast moves into the response handler and only fires for presses, not the initial load, which matches today's behaviour. It fires when the applied page satisfies `currentPage >= totalPages`, using the `pages` value that just arrived. Take three pages. The initial load shows page 1 with `totalPages` 3. Presses request 2, then 3 (the toast appears once page 3 is shown), then 1. That is the same sequence the old comment describes, but the decision now rests on fresh data. With a single page, every press requests 1 and toasts, as before.

For a page change whose response fails or is empty while a page is already shown (`fromChange` and `currentPage > 0`), the current page stays. If the code is 0 and the list is empty, that page is treated as the end: `totalPages` becomes `currentPage` and `requestedPage` is reset to it, so the next press wraps to 1, and the `all_show_finish` toast is shown. On a non-zero code I reset `requestedPage` to `currentPage` and show the server's `msg`, so the next press retries the same next page. For example, on page 2 of 3 a failed request for page 3 leaves page 2 up, and the next press asks for 3 again. Only the first load, or a change made before any page has been shown, still ends the dialog.

Parsing now happens before any state changes. The response is parsed into a list first, and `totalPages`, `sayHelloInfo`, the greeting line, the tips and the adapter data are written together in one helper, `applyPage`, and only for a non-empty list. An empty later page therefore cannot swap in a new greeting text that belongs to nothing on screen. On the first load an empty page closes the dialog anyway, so the caller sees no difference there.

For completion I route every close through one helper, `closeWithResult`. It sets a `finished` flag, calls the callback and dismisses, and does nothing on later calls. Page responses that arrive after close are dropped by the same flag. I call it `closeWithResult` rather than `finish` to avoid any clash with a method the base fragment might define. Routing completion this way is part of this dialog's own flow: the caller is promised one `callback(true)`, and today three paths can each deliver it.

Sending gets a `sending` flag. `sendMessage` sets it and disables the send button, which it now keeps a reference to from `onActivityCreated`. Both `onSuccess` and `onError` of `TIMSendMsgToMultiUserCallback` clear it, so it cannot stick. On error the button is re-enabled and the toast is the same as before. On success the toast still shows, since the greetings really went out, and then `closeWithResult` runs, which does nothing if the user already closed. While sending, the change button does nothing. Otherwise a page switch would replace the adapter data and wipe the ticks the user would need if the batch fails.

Callers are unaffected. `setCallback` keeps its signature and still has to be called before showing. `loadRecommendList` is private, so changing it to take the page plus a `fromChange` flag touches only this class. The class comment and the field comments are updated, because the old wording about empty or failed loads closing the dialog, and about `currentPage` being set to 0, would no longer be true.

A test should cover the following. Responses delivered out of order apply only the newest one. Three pages cycle 2, 3 with the toast, then 1. A single page reloads 1 and toasts on each press. An empty later page keeps the shown list and makes the next press request 1. A failed later page keeps the list and retries the same page. An empty or failed first load reports once and closes. Close followed by a send success reports exactly once. A second send tap while a batch is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows a centred card listing recommended users in a three-column grid, where the user ticks
  * several of them and sends each one a greeting through ChatManager. Each page comes from
  * MainHttpUtil.getRecommendList, whose JSON also supplies the page count, the greeting text and a
- * tip line. The change button steps through pages and wraps around. Closing, an empty or failed
- * load and a successful send all call the InterFaceCommonCallback with true and dismiss.
+ * tip line. The change button steps through pages and wraps around; only the newest page request
+ * is applied, and a later page that fails or comes back empty keeps the current page on screen.
+ * Closing, an empty or failed first load and a successful send all call the
+ * InterFaceCommonCallback with true exactly once and dismiss.
  * setCallback must be called before the dialog is shown, because those paths call the callback
  * without a null check.
  */
@@ -50,16 +52,33 @@
     private TextView nameText;
     private TextView tipsText;
     /**
-     * This is the one-based page to request. onClick sets it to 0 after reaching the last page so
-     * the next press wraps to 1. totalPages is replaced by each response.
-     */
-    private int currentPage = 1;
+     * One-based page currently on screen, or 0 before the first page has been shown.
+     * requestedPage is the page of the newest request, so repeated presses keep advancing even
+     * while an earlier response is still pending. totalPages is replaced by each applied response.
+     */
+    private int currentPage = 0;
+    private int requestedPage = 0;
     private int totalPages = 1;
     /**
-     * Greeting text from the latest response, sent to every checked user.
+     * Incremented for every page request; a response whose number is no longer current is dropped
+     * so an older page can never overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Greeting text from the latest applied response, sent to every checked user.
      */
     private String sayHelloInfo;
     private InterFaceCommonCallback callback;
+    private View btnSend;
+    /**
+     * True while a greeting batch is in flight; the send button is disabled and page changes are
+     * ignored until it reports back.
+     */
+    private boolean sending;
+    /**
+     * Set once the caller has been told the dialog is done, so the callback runs only once.
+     */
+    private boolean finished;
 
     public void setCallback(InterFaceCommonCallback callback) {
         this.callback = callback;
@@ -93,7 +112,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_send_msg).setOnClickListener(this);
+        btnSend = findViewById(R.id.btn_send_msg);
+        btnSend.setOnClickListener(this);
         findViewById(R.id.btn_change).setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_user);
@@ -111,68 +131,103 @@
                 RecommendDialog.this.adapter.toggleChecked(position);
             }
         });
-        loadRecommendList(currentPage);
+        loadRecommendList(1, false);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_close) {
-            callback.callback(true);
-            dismiss();
+            closeWithResult();
         } else if (i == R.id.btn_send_msg) {
-            sendMessage();
+            if (!sending) {
+                sendMessage();
+            }
         } else if (i == R.id.btn_change) {
-            // With 3 pages, presses load page 2, then page 3 with the all-shown toast and
-            // currentPage set to 0, then page 1 again. With a single page, every press reloads
-            // page 1 and shows the toast.
-            currentPage += 1;
-            if (currentPage > totalPages) {
-                currentPage = 1;
-            }
-            if (currentPage == totalPages) {
-                loadRecommendList(currentPage);
-                ToastUtil.show(R.string.all_show_finish);
-                currentPage = 0;
-            } else {
-                loadRecommendList(currentPage);
-            }
-        }
-    }
-
-    private void loadRecommendList(int page) {
+            // Steps from the newest requested page so quick presses keep advancing; after the
+            // last page the next press wraps to 1. With 3 pages, presses load page 2, then page 3
+            // with the all-shown toast, then page 1 again. While a greeting is being sent the page
+            // stays put so the checked users remain if the send fails.
+            if (sending) {
+                return;
+            }
+            int nextPage = requestedPage >= totalPages ? 1 : requestedPage + 1;
+            loadRecommendList(nextPage, true);
+        }
+    }
+
+    private void loadRecommendList(final int page, final boolean fromChange) {
+        final int seq = ++requestSeq;
+        requestedPage = page;
         MainHttpUtil.getRecommendList(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A response for an older request, or one arriving after the dialog has been
+                // closed, is dropped.
+                if (finished || seq != requestSeq) {
+                    return;
+                }
                 // Code 0 means success. The first info entry holds a JSON object with pages,
                 // sayhelloinfo, recommendinfo and recommendlist.
+                JSONObject jsonObject = null;
+                List<RecommendUserBean> userBeans = null;
                 if (code == 0) {
-                    JSONObject jsonObject = JSON.parseObject(info[0]);
-                    totalPages = jsonObject.getIntValue("pages");
-                    sayHelloInfo = jsonObject.getString("sayhelloinfo");
-                    String mTips = jsonObject.getString("recommendinfo");
-                    UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-                    if (userBean != null) {
-                        // The greeting line is filled only when a logged-in user bean is present.
-                        nameText.setText(String.format(WordUtil.getString(R.string.Hi), userBean.getUserNiceName()));
+                    jsonObject = JSON.parseObject(info[0]);
+                    String mRecommendList = jsonObject.getString("recommendlist");
+                    userBeans = JSON.parseArray(mRecommendList, RecommendUserBean.class);
+                }
+                if (userBeans != null && userBeans.size() > 0) {
+                    applyPage(page, jsonObject, userBeans);
+                    if (fromChange && currentPage >= totalPages) {
+                        ToastUtil.show(R.string.all_show_finish);
                     }
-                    tipsText.setText(mTips);
-                    String mRecommendList = jsonObject.getString("recommendlist");
-                    List<RecommendUserBean> userBeans = JSON.parseArray(mRecommendList, RecommendUserBean.class);
-                    // An empty page ends the flow the same way as a failed request: the caller
-                    // gets callback(true) and the dialog closes.
-                    if (userBeans != null && userBeans.size() > 0) {
-                        adapter.setNewData(userBeans);
+                } else if (fromChange && currentPage > 0) {
+                    // A later page that fails or is empty leaves the shown page in place. An
+                    // empty page marks the end of the list, so the next press wraps to 1; after
+                    // a failure the next press retries the same page.
+                    requestedPage = currentPage;
+                    if (code == 0) {
+                        totalPages = currentPage;
+                        ToastUtil.show(R.string.all_show_finish);
                     } else {
-                        callback.callback(true);
-                        dismiss();
+                        ToastUtil.show(msg);
                     }
                 } else {
-                    callback.callback(true);
-                    dismiss();
+                    // Nothing to show at all: the caller gets callback(true) and the dialog closes.
+                    closeWithResult();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a non-empty page and takes the page count, greeting and tips from its response.
+     */
+    private void applyPage(int page, JSONObject jsonObject, List<RecommendUserBean> userBeans) {
+        currentPage = page;
+        totalPages = jsonObject.getIntValue("pages");
+        sayHelloInfo = jsonObject.getString("sayhelloinfo");
+        String mTips = jsonObject.getString("recommendinfo");
+        UserBean userBean = CommonAppConfig.getInstance().getUserBean();
+        if (userBean != null) {
+            // The greeting line is filled only when a logged-in user bean is present.
+            nameText.setText(String.format(WordUtil.getString(R.string.Hi), userBean.getUserNiceName()));
+        }
+        tipsText.setText(mTips);
+        adapter.setNewData(userBeans);
+    }
+
+    /**
+     * Reports completion to the caller and closes the dialog. Only the first call has an effect,
+     * so a late send or load result after closing does not report a second time.
+     */
+    private void closeWithResult() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.callback(true);
+        dismiss();
     }
 
     @Override
@@ -192,18 +247,23 @@
         }
         // One call sends the same greeting to every checked user, and its callback reports the
         // batch as a whole.
+        // The send button stays disabled until the batch reports back, so it cannot go out twice.
+        sending = true;
+        btnSend.setEnabled(false);
         ChatManager.getInstance().sendToUsers(mUids, sayHelloInfo, new TIMSendMsgToMultiUserCallback() {
             @Override
             public void onSuccess() {
+                sending = false;
                 ToastUtil.show(WordUtil.getString(R.string.send_success));
-                callback.callback(true);
-                dismiss();
+                closeWithResult();
             }
 
             @Override
             public void onError(int code, String err, TIMBatchOprDetailInfo info) {
-                // On failure only a toast is shown, and the dialog and the checked users stay as
-                // they are.
+                // On failure a toast is shown and the send button is enabled again; the dialog
+                // and the checked users stay as they are.
+                sending = false;
+                btnSend.setEnabled(true);
                 ToastUtil.show(WordUtil.getString(R.string.send_fail));
             }
         });
